The tracker is told about every API response a page receives and whether it came from a prefetch, but it throws that information away. When the user leaves a page, the reported page properties should say how many responses were received and how many of those were prefetched, so we can judge whether prefetching helps. Pages that received none should report exactly what they do today.

addMtop receives a message, a return code and an isPrefetch flag, and its body is empty. Whoever calls it hands over exactly what is needed to measure prefetch use, and nothing is kept. On the sending side, trackPageLeave fills a pageProperties map, adds an fcache entry when there is cache data, and passes the map to updatePageProperties. No entry there describes API responses, so a page whose data was all prefetched looks the same as one that fetched everything live.

I keep two running counts, one for all responses and one for the prefetched ones, and report them together as a single JSON-valued page property called mtop, with the keys total and prefetch. The fcache property is the obvious neighbour to extend, but it is sent only when its own object has content, and mixing response counts into it would make it appear on pages that have no cache data. A separate property leaves fcache as it is. Sending an event per response would be the other route, but it costs one report per call for a figure that only matters per page.

The return code stays unused. Nothing in addMtop says which values mean success, so splitting out failures would be a guess; total therefore means every response handed over, whatever its code. The message is not retained either, since holding it would only keep response data alive for longer. Responses probably can arrive off the main thread, so I use AtomicInteger rather than plain int fields, which could lose increments. addMtop raises the total before the prefetch count, and the page-leave code reads the prefetch count before the total. That way a response landing in the middle of a report can never make prefetch exceed total.

Take a page that gets three calls to addMtop, one of them with isPrefetch true. At present the map passed to updatePageProperties has no trace of them. With the counts in place it also carries mtop with total 3 and prefetch 1. With two calls and no prefetch, it carries total 2 and prefetch 0; the zero is sent on purpose, because it separates "no prefetch happened" from "nothing was measured". With no calls at all, the property is left out and the map is what it is now. The counts are not reset after sending, so if page leave is tracked again the later report holds the cumulative figures for that tracker instance.

A test should pin down those three cases by capturing the map given to updatePageProperties, and should check that fcache is still absent when only responses were recorded. It should also pass a null message and differing return codes to show that neither affects the counts. Whether the receiving side needs the new property registered before it can be queried still has to be checked.

@@ -33,9 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackAdapterImpl implements ITrackAdapter {
     protected Context mContext;
+    /**
+     * Responses passed to addMtop, whatever their return code, and how many of them were
+     * prefetched. Atomic because responses may arrive off the main thread; trackPageLeave reports
+     * both and never resets them.
+     */
+    protected final AtomicInteger mtopCount = new AtomicInteger();
+    protected final AtomicInteger mtopPrefetchCount = new AtomicInteger();
+
     /**
      * Set once by onRecvMtop; decides whether firstRecvMtopTime is used or the page-finish time
      * stands in for it.
@@ -123,7 +132,11 @@
 
     @Override
     public void addMtop(FusionMessage fusionMessage, long retCode, boolean isPrefetch) {
-
+        // The total goes up first, so the prefetch count never runs ahead of it.
+        mtopCount.incrementAndGet();
+        if (isPrefetch) {
+            mtopPrefetchCount.incrementAndGet();
+        }
     }
 
     @Override
@@ -528,6 +541,18 @@
                 pageProperties.put("fcache", fcacheObject.toJSONString());
             }
 
+            // The prefetch count is read before the total, so a response arriving in between cannot
+            // make it the larger of the two.
+            int prefetchCount = mtopPrefetchCount.get();
+            int totalCount = mtopCount.get();
+            // The mtop property is added only when at least one response was recorded.
+            if (totalCount > 0) {
+                JSONObject mtopObject = new JSONObject();
+                mtopObject.put("total", totalCount);
+                mtopObject.put("prefetch", prefetchCount);
+                pageProperties.put("mtop", mtopObject.toJSONString());
+            }
+
             UniApi.getUserTracker().updatePageProperties(mContext, pageProperties);
             // Sent after the page properties are updated; it runs at most once even if page leave
             // is tracked again.
